A text marker is always drawn as wide as its content asks for, so a long title yields a marker bitmap that can cover much of the map and its neighbouring markers. Code that creates the fetcher has no way to prevent this. Let it optionally give a maximum width in pixels for text markers. A text marker wider than that should be drawn within the limit, with its title on one line ending in an ellipsis. Limits of zero or less should be refused. Text markers that fit, price markers, and fetchers created without a limit must look as they do today.

The fetcher measures the marker view once, with a spec built from size 0 and mode 0 for both axes. Mode 0 is UNSPECIFIED, so the view reports whatever width its content wants, and the next step lays it out at exactly that measured size. Nothing between the two looks at how wide the result is. For a dot that is fine, but a title is free text, and its length goes straight into the width of the marker. The constructor takes only the model, so a caller cannot influence this either.

The natural place for the limit is the constructor, since it is a drawing choice that holds for the whole fetch. The existing caller, the model loader, builds the fetcher from a model alone, so that constructor has to stay and mean "no limit". I let it delegate to a second constructor with Integer.MAX_VALUE behind a named constant. With that value the later comparison can never succeed, so the unlimited case needs no separate check. The null check on the model moves into the longer constructor and still runs for both.

The simplest approach would be to swap the UNSPECIFIED width spec for an AT_MOST one whenever a limit exists. I prefer not to, because a container can answer AT_MOST differently from UNSPECIFIED even when its content fits, for instance if a child stretches to the available width. Measuring at natural size first and measuring again only when the result is too wide means a marker within the limit goes through exactly the same steps as now. The cost is a second measure pass for oversized markers only, which is small next to drawing them.

When the second pass is needed, the title has to cope with less room. Left alone it might wrap and make the marker taller, or simply be cut, depending on how the layout configures it. Setting one line and an ellipsis at the end makes the outcome predictable. I apply both only inside the oversized branch, because putting them on every text marker would change titles that contain a line break and fit today. An oversized title with a line break does lose everything after its first line, which I accept as part of shortening it.

Take a text marker whose view measures 520 pixels wide. Today it is laid out at 520. With a limit of 300, the first pass still reports 520, the comparison succeeds, the title is restricted to one line, and the view is measured again with AT_MOST 300, so it is laid out at no more than 300. A marker that measures 180 under the same limit stays at 180, and one that measures exactly 300 is also left alone, because the comparison is strictly greater than.

Price markers are excluded explicitly. Their image is a dot rather than text, so there is probably nothing in them that could shrink gracefully, and a tight limit would only clip the dot. A limit of zero or a negative number has no sensible meaning for a text marker, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as an empty or failed bitmap. The height stays UNSPECIFIED in both passes. Since the old variable named for width already served both axes, I rename it to say what the spec is.

One thing to watch lies outside this class. The loader keys its load data on the binding, the font scale and the dark mode flag, and the limit is not among them. That is harmless while the loader passes no limit, but anyone who starts passing one that varies must put it into the key as well, or a bitmap drawn under one limit could be served for another.

Tests should pin the boundary: a text marker one pixel over the limit comes out no wider than the limit, and one exactly at the limit matches the unlimited result. They should also check that a price marker ignores a very small limit, that the one-argument constructor still gives the natural width for a long title, and that zero and negative limits throw. The header comment promises the natural size, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Draws a map marker into a bitmap on the device, without reading any file or network source. The
  * fetch builds a MapMarkerView for the model's context and styles its title and dot views
  * according to whether the binding is a price marker or a text marker. It then measures the view
- * and lays it out at its natural size, draws it onto an ARGB_8888 bitmap and passes the bitmap to
+ * and lays it out at its natural size, except that a text marker wider than the limit given to the
+ * constructor is narrowed to that limit and its title is cut to one line with an ellipsis. Finally
+ * it draws the view onto an ARGB_8888 bitmap and passes the bitmap to
  * callback.h. All of this happens synchronously inside d, so the empty b and cancel methods have
  * nothing to stop or release.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,25 @@
 import viewcompat.ViewCompatLayout;
 
 public final class MarkerBitmapFetcher implements com.bumptech.glide.load.data.e_2 {
+    // No measured width exceeds this value, so text markers keep their natural width.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final MapMarkerModel model;
+    // The widest a text marker may be drawn, in pixels. Price markers ignore it.
+    public final int maxTextMarkerWidth;
 
     public MarkerBitmapFetcher(MapMarkerModel mapMarkerModel) {
+        this(mapMarkerModel, NO_WIDTH_LIMIT);
+    }
+
+    public MarkerBitmapFetcher(MapMarkerModel mapMarkerModel, int maxTextMarkerWidth) {
         Intrinsics.checkNotNullParameter(mapMarkerModel, "mapMarkerModel");
+        if (maxTextMarkerWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTextMarkerWidth must be positive, was " + maxTextMarkerWidth);
+        }
         this.model = mapMarkerModel;
+        this.maxTextMarkerWidth = maxTextMarkerWidth;
     }
 
     @Override
@@ -125,8 +142,20 @@
 
         // Mode 0 is UNSPECIFIED, so the view measures to its own content size. The same spec
         // serves for both width and height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        mapMarkerView.measure(widthMeasureSpec, widthMeasureSpec);
+        int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        mapMarkerView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
+        // Only a text marker that came out too wide is measured again, so every other marker keeps
+        // its natural size. The title is ellipsized here rather than above so that titles that fit
+        // are left as they are.
+        if (viewBinding instanceof TextMarkerBinding
+                && mapMarkerView.getMeasuredWidth() > this.maxTextMarkerWidth) {
+            TextView titleView = binding.titleView;
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int limitedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    this.maxTextMarkerWidth, View.MeasureSpec.AT_MOST);
+            mapMarkerView.measure(limitedWidthMeasureSpec, unspecifiedMeasureSpec);
+        }
         // Laying the view out at the origin with its measured size must happen before drawing;
         // without it, the isLaidOut check below throws.
         mapMarkerView.layout(0, 0, mapMarkerView.getMeasuredWidth(), mapMarkerView.getMeasuredHeight());
